A book record carries two separate category values, one for the book itself and one more general, and nothing relates them. Every screen that wants to label a book has to decide on its own which one to show and how to treat a missing or blank value, which invites inconsistent labels and empty captions. The record should offer a single way to get the category to display. It should prefer the general category when it has real text and fall back to the book's own category otherwise. It should also make it easy to tell when no label is available.

Today the record keeps `bookCategory` and `category` as two independent public strings. Each has its own plain getter and setter, and the comment on `bookCategory` stresses that setting one leaves the other alone. The class comment says no member checks or links values. So a caller that wants one label for a book gets two candidates and no guidance. The DAO fills both from separate cursor columns, and `category` is null-checked before binding, which suggests it is often absent. A caller reading only `getCategory()` would then show nothing for such rows, even when `bookCategory` holds a perfectly good value.

I want the record itself to answer "what category should be shown for this book". The rule is simple. Use `category` when it contains non-blank text, otherwise use `bookCategory` as it stands. Blank means null or only whitespace, checked with `trim().isEmpty()` from the standard library. A value of spaces is no better than null for a label, so treating it as missing is the useful reading.

I considered making `getCategory()` itself fall back. That would change what existing callers get and would blur the two fields the comments carefully keep apart. It could also disturb persistence that reads the getter to mirror the field. A new, separately named method leaves every current getter, setter and field exactly as it is, so the DAO lines that assign `_item.bookCategory` or bind `value.category` behave the same. I also avoid writing the resolved value back into either field. The record stays a passive container, and the derived value is computed on each call.

Alongside the resolver I add a boolean that says whether the resolved category has non-blank text, so a list row can hide its label instead of showing an empty one. Both rely on one private static helper for the blank test, so they cannot disagree. The method names do not match any field, and the boolean uses a `has` prefix rather than `is` or `get`. Gson serialises fields only, so the JSON keys stay the same. A persistence layer that matches accessors to fields will probably ignore them, though that is worth confirming when the build runs.

Some examples. With `category` null and `bookCategory` "Science", `getCategory()` returns null today, while the new resolver returns "Science" and the boolean is true. With `category` set to three spaces and `bookCategory` "Maths", `getCategory()` returns the spaces. The resolver returns "Maths". With `category` "Hindi" and `bookCategory` "Language", the resolver returns "Hindi", because the general category wins whenever it has text.

In the edge cases, the resolver returns `bookCategory` untouched when it falls back, even if that value is itself blank or null. It does not invent a default string, because any placeholder text belongs to the UI and its localisation, not to this record. So the result is null only when `category` is null or blank and `bookCategory` is null. The boolean covers every case where the result is null or blank by returning false. Neither method trims what it returns. A `category` of " Hindi " comes back with its spaces, just as the getter gives it today.

Comments have to follow the change. The class header currently says nothing links values, which becomes false, so I reword it to name the single derived accessor and say it reads without writing. The comments on `bookCategory` and `category` gain a sentence each saying how the resolver uses them. Their existing statements about independence stay true and remain.

A test should pin the three examples above. It should also check that a null `category` with a null `bookCategory` gives null and false, and that a non-blank `category` with a null `bookCategory` gives `category`. After either call, both fields should still hold what was set, which shows the resolver never writes back. Another case worth adding: `category` blank and `bookCategory` an empty string should give the empty string and false.

@@ -3,7 +3,8 @@
  * language, a download flag, an int id, and a group of c-prefixed strings such as cTitle, cPath
  * and cEpubLink. No field has @SerializedName, so with Gson's default naming each JSON key equals
  * its field name. Most fields have a getter and setter pair that only reads or writes the public
- * field, so nothing here checks or links values.
+ * field. The one exception is getDisplayCategory, which reads category and bookCategory to pick a
+ * label but never writes either field; hasDisplayCategory tells whether that label has text.
  */
 package in.gov.norbelix.negd.g2c.data.model.db;
 
@@ -38,6 +39,7 @@
 
     /**
      * Separate from category further down; setting one leaves the other unchanged.
+     * getDisplayCategory falls back to this value when category is null or blank.
      */
     @Expose
     public String bookCategory;
@@ -74,7 +76,8 @@
     @Expose
     public String cAllData;
     /**
-     * Distinct from bookCategory above, with its own getter and setter.
+     * Distinct from bookCategory above, with its own getter and setter. When it holds non-blank
+     * text, getDisplayCategory prefers it over bookCategory.
      */
     @Expose
     public String category;
@@ -112,6 +115,29 @@
     }
 
     /**
+     * Category to show for this book: category when it holds non-blank text, otherwise
+     * bookCategory as it is. Neither field is changed. The result is null only when category is
+     * null or blank and bookCategory is null.
+     */
+    public String getDisplayCategory() {
+        if (!isBlank(category)) {
+            return category;
+        }
+        return bookCategory;
+    }
+
+    /**
+     * True when getDisplayCategory gives non-blank text, so callers can skip an empty label.
+     */
+    public boolean hasDisplayCategory() {
+        return !isBlank(getDisplayCategory());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Accessors for the c-prefixed fields keep the lowercase c right after get or set, as in
      * getcAllData and setcAllData, so callers must use that spelling.
      */
